The four-page adapter gives no title for any page, so a tab strip or indicator bound to the pager shows empty labels. Each page should report a short readable title (Home, Trending, Favourite, Download) matching its fragment, and out-of-range positions should still have no title.

The adapter builds four fixed pages in getItem: HomFragment at 0, TrendsFragment at 1, FavFragment at 2 and DownFragment at 3. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any title-aware view attached to the pager, such as a TabLayout set up from it, probably ends up with blank tabs. The activity could label them itself, but the page order is defined only here, so the labels belong beside getItem and getCount.

I will keep the titles in a private static final String array whose order matches getItem. getPageTitle will return the entry for a position inside the array and null otherwise, which is the same answer the base class gives today. I considered reading string resources through the Context the constructor receives. That would need resource ids I cannot confirm exist, and the constructor currently discards the Context. Plain literals keep the change self-contained, and they can move to resources later without changing the method's behaviour. A switch in the style of getItem would also work, but an array keeps the four titles together in one place.

Examples: today getPageTitle(1) and getPageTitle(7) both return null. With the override, getPageTitle(1) returns "Trending", getPageTitle(3) returns "Download", and getPageTitle(7) and getPageTitle(-1) still return null. getCount stays at 4 and getItem, instantiateItem and getFragment do not change. The activity's casts of getFragment results to HomFragment, TrendsFragment, FavFragment and DownFragment therefore behave exactly as before.

The class comment should mention the titles so it stays accurate. A test should check that getPageTitle(i) for i from 0 to 3 matches the fragment type getItem(i) returns, and that positions outside the range give null. It should also check that the array length equals getCount, so that adding a page later without a title is caught.

@@ -21,9 +21,12 @@
  * FragmentPagerAdapter with four fixed pages: HomFragment, TrendsFragment, FavFragment and
  * DownFragment, in that order. It records each fragment that instantiateItem returns in a
  * SparseArray of weak references. getFragment can then reach a live page by position without
- * keeping it from being garbage collected.
+ * keeping it from being garbage collected. Each page also reports a title through getPageTitle.
  */
 public class PagerAdpater extends FragmentPagerAdapter {
+    // Titles in the same order as the pages built in getItem.
+    private static final String[] PAGE_TITLES = {"Home", "Trending", "Favourite", "Download"};
+
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
 
     public PagerAdpater(Context mcontext, FragmentManager fragmentManager) {
@@ -67,6 +70,16 @@
         }
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the four pages keep the default of no title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return 4;
